An encryption scheme treats its parameters as an opaque second element that must always be there. A sequence holding only the identifier cannot be read, although algorithm identifiers may omit parameters, and a scheme without parameters gets a null put into its encoding. Callers setting up a cipher must also know each parameter layout themselves. Schemes without parameters should parse and encode cleanly. For DES, triple DES, RC2 and AES in CBC mode, and AES in GCM mode, the scheme should report block size, key length, initialization vector, RC2 effective key bits and GCM tag length. Malformed parameters should be rejected with IllegalArgumentException; unknown ciphers should yield no answer.

The class is a pair of an object identifier and parameters, and at present it takes the second half for granted. The sequence constructor passes seq.getObjectAt(0) and seq.getObjectAt(1) to the parent without asking how long the sequence is. The encoding method adds getObjectId() and then getParameters() to the vector, again without asking whether there is anything to add. Both directions assume two elements, while the general form of an algorithm identifier makes the parameters optional.

Take a sequence that holds only the identifier 2.16.840.1.101.3.4.1.42. Today element 0 is read and then getObjectAt(1) is called on a sequence of size 1, which fails with an index exception from the library. With a size check the same input gives an instance whose parameters are null, and encoding it gives a sequence of one element again. A two-element sequence takes the same path as now: both elements go to the parent with the same casts.

The public constructor already hands its values over unchecked, so a caller can build a scheme with null parameters today. The trouble comes later, when that null is added to the ASN1EncodableVector. Depending on the library version this probably fails either at once or when the sequence is written out. Leaving the element out is the right encoding, because it is exactly what the sequence constructor then reads back as null. I do not substitute an explicit ASN.1 NULL, since that is a different value and the round trip would no longer return what went in.

The second gap is larger. Somebody who has one of these objects wants to start a cipher, and for that they need the initialization vector and often the key length to ask of a key derivation step. All they get is the raw parameters, so every user has to know that AES in CBC mode carries a bare octet string, RC2 a sequence with an optional version in front, and GCM a sequence with an optional tag length at the end. That knowledge follows from the identifier, and this class holds both halves, so it is the natural place to join them.

I considered subclasses per cipher, or separate parameter classes. Subclasses do not fit well, because getInstance promises to return an existing EncryptionScheme as is and to wrap a sequence, and choosing a subclass there would change what it builds. A small table keyed by the dotted identifier does the job instead. Each row holds the block size, the key length and one of three parameter shapes, and further ciphers that share a shape need only a new row. The readers then branch on shape, not on identifiers.

The rows cover DES and triple DES in CBC mode, RC2 in CBC mode, and AES in CBC and GCM mode with the three key sizes. DES gets 8 and 8 bytes, triple DES 8 and 24, and AES a block of 16 with keys of 16, 24 or 32. RC2 gets a block of 8 and a key length of 0, because its identifier does not fix a key length. Returning 0 there is more honest than picking a usual value, and the comment says what 0 means.

For a worked example, take 2.16.840.1.101.3.4.1.42 with an octet string of 16 bytes. Today the caller gets the octet string back as a plain ASN.1 object and nothing else. With the new readers, getBlockSize gives 16, getKeyLength gives 32 and getIV gives the 16 bytes. If the octet string has 8 bytes, getIV throws IllegalArgumentException, because a CBC vector has to fill exactly one block. Finding that here, with the identifier in the message, is kinder than a failure deep inside cipher setup.

RC2 needs the most care. Its parameters are one or two fields, with the vector always last, so getIV takes the field at size minus one. The version field is not the number of effective key bits but a code for it: 160 stands for 40, 120 for 64 and 58 for 128, while any value from 256 upwards is the bit count itself. A missing version means 32. So a sequence of 58 and an 8-byte string gives 128 effective bits, and the same string alone gives 32. Any other value below 256 is rejected, because guessing at it would produce a cipher that silently decrypts to rubbish.

GCM turns the order round: the nonce comes first and the tag length is the optional second field, 12 bytes when left out. The nonce is not tied to the block size, so the only length check on it is that it is not empty. The tag length must lie between 12 and 16. A sequence with a 12-byte nonce and the integer 16 gives a tag length of 16, and without the integer it gives 12.

I keep two kinds of missing answer apart. An identifier that is not in the table is not an error, since the class accepts any identifier today and must go on doing so; there the readers return 0 or null. A known cipher with parameters of the wrong shape is an error, and that includes absent parameters, because all of these ciphers need a vector. The checks run only when a reader is called. Putting them in the constructors would make objects fail that can be built today, even for callers who only pass them through.

The vector is returned as a clone. The octet string probably hands out its own array, and a caller who wipes or reuses the buffer should not alter the scheme's parameters. Integer fields go through one helper that refuses negative values and anything above 31 bits before narrowing, so that an oversized version cannot wrap around into a value that happens to be accepted. The conversion itself uses the library's own getInstance, which I expect to reject a field of another type.

Some behaviour stays deliberately as it is. Elements after the second are still ignored when a sequence is read, and an element 0 of another type still fails the cast. An empty sequence still fails at element 0. The order of the encoded elements is unchanged, as is the encoding of any scheme that has parameters. The comments that speak of two elements become false, though, so the file header and the constructor notes need to say that the parameters are optional.

One point needs checking outside this class. The parent AlgorithmIdentifier probably has an encoding method of its own, and it may treat null parameters in its own way, for instance by writing an explicit NULL. I am not overriding it here, because that could alter bytes that existing users produce. What I promise is the round trip through getASN1Primitive and the sequence constructor.

Tests should pin the one-element round trip, and that a two-element sequence comes back with both elements. For the readers I want one case per shape, RC2 both with and without its version, and GCM with and without its tag length. On the failing side: a 15-byte AES vector, an RC2 version of 59, a GCM tag length of 17, an empty nonce, and a known cipher with null parameters. An unlisted identifier should give 0 and null, and changing the array returned by getIV should not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Represents a PKCS encryption scheme as an algorithm identifier, that is, an object identifier
- * plus parameters. An instance is built directly or from a two-element ASN.1 sequence, and is
- * encoded back as a DER sequence of the same two elements in the same order. getInstance returns
+ * plus optional parameters. An instance is built directly or from an ASN.1 sequence, and is
+ * encoded back as a DER sequence of the identifier and the parameters, in that order, or of the
+ * identifier alone if there are no parameters. For the ciphers in knownCiphers the block size, key
+ * length, initialization vector, RC2 key bits and GCM tag length can be read. getInstance returns
  * an existing instance unchanged, wraps a sequence, and otherwise throws IllegalArgumentException.
  * That exception's message starts with text from decodeString and ends with the argument's class
  * name. decodeString finds its helper methods by reflection through MethodCache, caching each
@@ -21,10 +23,15 @@
 import com.google.internal.MethodCache;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
@@ -33,6 +40,16 @@
 public class EncryptionScheme
     extends AlgorithmIdentifier
 {
+    // Shapes that the parameters of a known cipher can have: a bare vector, an optional version
+    // followed by the vector, or a nonce followed by an optional tag length.
+    private static final int ivShape = 0;
+    private static final int rc2Shape = 1;
+    private static final int gcmShape = 2;
+    /**
+     * Known ciphers by dotted identifier. Each row holds the block size in bytes, the key length
+     * in bytes, or 0 if the identifier does not fix it, and the shape of the parameters.
+     */
+    private static final Map<String, int[]> knownCiphers;
     /**
      * Byte table read by decodeBytes. Starting at the computed index, each byte is subtracted from
      * the running value to give the next output byte.
@@ -61,10 +78,23 @@
         xorChar = 55245;
         xorLong = -8974723634659857898L;
         xorInt = -2033456618;
-    }
-
-    /**
-     * Hands both values straight to AlgorithmIdentifier without checking them.
+        knownCiphers = new HashMap<String, int[]>();
+        // DES, triple DES and RC2 in CBC mode.
+        knownCiphers.put("1.3.14.3.2.7", new int[]{8, 8, ivShape});
+        knownCiphers.put("1.2.840.113549.3.7", new int[]{8, 24, ivShape});
+        knownCiphers.put("1.2.840.113549.3.2", new int[]{8, 0, rc2Shape});
+        // AES in CBC mode and then in GCM mode, each with 128, 192 and 256 bit keys.
+        knownCiphers.put("2.16.840.1.101.3.4.1.2", new int[]{16, 16, ivShape});
+        knownCiphers.put("2.16.840.1.101.3.4.1.22", new int[]{16, 24, ivShape});
+        knownCiphers.put("2.16.840.1.101.3.4.1.42", new int[]{16, 32, ivShape});
+        knownCiphers.put("2.16.840.1.101.3.4.1.6", new int[]{16, 16, gcmShape});
+        knownCiphers.put("2.16.840.1.101.3.4.1.26", new int[]{16, 24, gcmShape});
+        knownCiphers.put("2.16.840.1.101.3.4.1.46", new int[]{16, 32, gcmShape});
+    }
+
+    /**
+     * Hands both values straight to AlgorithmIdentifier without checking them. Null params stand
+     * for a scheme without parameters.
      */
     public EncryptionScheme(ASN1ObjectIdentifier okId, ASN1Encodable params)
     {
@@ -73,15 +103,18 @@
 
     /**
      * Reads only elements 0 and 1, so any further elements are ignored. Element 0 must be an
-     * ASN1ObjectIdentifier, or the cast throws ClassCastException.
+     * ASN1ObjectIdentifier, or the cast throws ClassCastException. Element 1 may be missing, which
+     * leaves the parameters null.
      */
     EncryptionScheme(ASN1Sequence seq)
     {
-        super((ASN1ObjectIdentifier)seq.getObjectAt(0), (ASN1Encodable)seq.getObjectAt(1));
+        super((ASN1ObjectIdentifier)seq.getObjectAt(0),
+            seq.size() > 1 ? (ASN1Encodable)seq.getObjectAt(1) : null);
     }
 
     /**
      * Accepts an EncryptionScheme, which is returned as is, or an ASN1Sequence, which is wrapped.
+     * The sequence may end after the identifier, which gives a scheme without parameters.
      * Any other argument throws IllegalArgumentException.
      */
     public static final AlgorithmIdentifier getInstance(Object o)
@@ -138,6 +171,119 @@
         return encryptionScheme;
     }
 
+    /**
+     * Returns the block size in bytes, or 0 if the identifier is not a known cipher.
+     */
+    public int getBlockSize()
+    {
+        int[] cipher = knownCipher();
+        return cipher == null ? 0 : cipher[0];
+    }
+
+    /**
+     * Returns the key length in bytes, or 0 if the identifier is not a known cipher or, as with
+     * RC2, does not fix the length.
+     */
+    public int getKeyLength()
+    {
+        int[] cipher = knownCipher();
+        return cipher == null ? 0 : cipher[1];
+    }
+
+    /**
+     * Returns a copy of the initialization vector, which for GCM is the nonce, or null if the
+     * identifier is not a known cipher. Parameters that do not suit the cipher, absent ones
+     * included, throw IllegalArgumentException.
+     */
+    public byte[] getIV()
+    {
+        int[] cipher = knownCipher();
+        if (cipher == null)
+        {
+            return null;
+        }
+        Object field;
+        if (cipher[2] == rc2Shape)
+        {
+            // The version in front is optional, so the vector is found from the end.
+            ASN1Sequence fields = readFields();
+            field = fields.getObjectAt(fields.size() - 1);
+        }
+        else if (cipher[2] == gcmShape)
+        {
+            field = readFields().getObjectAt(0);
+        }
+        else
+        {
+            field = getParameters();
+        }
+        if (!(field instanceof ASN1OctetString))
+        {
+            throw badParameters("initialization vector is missing or not an octet string");
+        }
+        byte[] iv = ((ASN1OctetString)field).getOctets();
+        // A GCM nonce only has to be non-empty. A CBC vector fills exactly one block.
+        if (cipher[2] == gcmShape ? iv.length == 0 : iv.length != cipher[0])
+        {
+            throw badParameters("bad initialization vector length " + iv.length);
+        }
+        return (byte[])iv.clone();
+    }
+
+    /**
+     * Returns the effective key bits of an RC2 scheme, or 0 for every other identifier. A version
+     * below 256 is a code for the number of bits, and a missing version means 32 bits.
+     */
+    public int getEffectiveKeyBits()
+    {
+        int[] cipher = knownCipher();
+        if (cipher == null || cipher[2] != rc2Shape)
+        {
+            return 0;
+        }
+        ASN1Sequence fields = readFields();
+        if (fields.size() == 1)
+        {
+            return 32;
+        }
+        int version = readInt(fields, 0);
+        switch (version)
+        {
+        case 160:
+            return 40;
+        case 120:
+            return 64;
+        case 58:
+            return 128;
+        default:
+            if (version < 256)
+            {
+                throw badParameters("unsupported RC2 version " + version);
+            }
+            return version;
+        }
+    }
+
+    /**
+     * Returns the tag length in bytes of a GCM scheme, or 0 for every other identifier. A missing
+     * length means 12 bytes.
+     */
+    public int getTagLength()
+    {
+        int[] cipher = knownCipher();
+        if (cipher == null || cipher[2] != gcmShape)
+        {
+            return 0;
+        }
+        ASN1Sequence fields = readFields();
+        int tagLength = fields.size() == 1 ? 12 : readInt(fields, 1);
+        if (tagLength < 12 || tagLength > 16)
+        {
+            throw badParameters("bad tag length " + tagLength);
+        }
+        return tagLength;
+    }
+
     public ASN1Primitive getObject()
     {
         int zero = 2 % 2;
@@ -159,7 +305,12 @@
         // constructor reads, so an encoded instance parses back to equal fields.
         ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector();
         aSN1EncodableVector.add(getObjectId());
-        aSN1EncodableVector.add(getParameters());
+        // Absent parameters are left out, which the sequence constructor reads back as null.
+        ASN1Encodable parameters = getParameters();
+        if (parameters != null)
+        {
+            aSN1EncodableVector.add(parameters);
+        }
         DERSequence dERSequence = new DERSequence(aSN1EncodableVector);
         int step = counter + 9;
         nestIndex = step % 128;
@@ -372,6 +523,45 @@
         }
     }
 
+    // Returns this scheme's row of knownCiphers, or null if the identifier is not listed.
+    private int[] knownCipher()
+    {
+        return knownCiphers.get(getObjectId().getId());
+    }
+
+    // Returns the parameters as the one or two fields that RC2 and GCM schemes carry.
+    private ASN1Sequence readFields()
+    {
+        ASN1Encodable parameters = getParameters();
+        if (!(parameters instanceof ASN1Sequence))
+        {
+            throw badParameters("parameters are missing or not a sequence");
+        }
+        ASN1Sequence fields = (ASN1Sequence)parameters;
+        if (fields.size() < 1 || fields.size() > 2)
+        {
+            throw badParameters("expected 1 or 2 parameter fields, found " + fields.size());
+        }
+        return fields;
+    }
+
+    // Reads an integer field, refusing values that are negative or do not fit in an int.
+    private int readInt(ASN1Sequence fields, int index)
+    {
+        BigInteger value = ASN1Integer.getInstance(fields.getObjectAt(index)).getValue();
+        if (value.signum() < 0 || value.bitLength() > 31)
+        {
+            throw badParameters("integer out of range");
+        }
+        return value.intValue();
+    }
+
+    // Builds the exception for parameters that do not suit the cipher.
+    private IllegalArgumentException badParameters(String problem)
+    {
+        return new IllegalArgumentException("encryption scheme " + getObjectId().getId() + ": " + problem);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns this cast into a no-op, so the throwable is thrown as is. The
